On the TV portal screen, a load that starts while categories are already showing wipes them. The whole list turns into the empty state and the categories return only when the load succeeds. A viewer using a remote loses the item they were on, although nothing about it has changed.

Categories that are on screen should stay there, with the same order, sizes and click behaviour, until the running load ends. A load with no categories on screen should still show the empty state, a failure should still show the error state, and a newly created view should not start from the previous view's categories.

The controller rebuilds its whole model list from whichever state it receives, and `buildModels` looks only at that one state. For `LoadState.Loading` it calls `buildEmptyState(this)` and nothing else. That suits a load that starts from nothing, but the branch cannot tell that case from a load that starts while category items are showing, so both end in the empty state.

Take a Success with five categories followed by a Loading and then another Success with the same five. Under the present lines the list goes from five category items to the empty state and back to five items. Epoxy treats that as the removal of every category item and, later, the insertion of every one again. On TV this hurts more than on a phone: `onViewCreated` requests focus for the recycler view because a remote drives the screen, and the focused item is among those removed.

The cause is missing memory. When the Loading arrives, the categories belong to an earlier state, and the Loading branch reads no content from the state it is handed. `TypedEpoxyController` does not help, because the data it holds has already been replaced by the Loading state when `buildModels` runs. So the delegate itself has to remember which content the category items on screen came from.

Returning early from the Loading branch looks like a cheaper fix, but it is wrong. Epoxy takes the models added during a build as the complete new list, so a build that adds none clears the screen. The Loading branch has to add the category items again. Holding the Loading state back before it reaches the controller would also work, but that decision would belong to whatever feeds the controller, and this delegate only supplies the controller.

I therefore keep a nullable `shownContent` of type `PortalContent`. Success sets it, Loading reads it, and Failure clears it. With the same five categories, the new Loading branch finds the content and builds five items again. The first three take `R.dimen.portal_big_item_wrapper_height` and the span size of 4, and the last two take `R.dimen.portal_item_wrapper_height` and `tableInfo.spanSize()`. When the second Success arrives, its content replaces the remembered one and is built in the same way.

Two branches now need the category layout, so the loop moves out of the Success branch into `addCategories`. Copying it into the Loading branch would let the two drift apart, and a different height or span during a reload would make the items jump. The index check, both dimension resources and both span sizes go over as they are, so a Success gives the same items as today.

Failure needs a decision. It shows the error state today and I keep that, because keeping the old categories would hide the failure from the viewer. Once the error state is up, though, no categories are on screen, so the remembered content must go. Otherwise Success, Failure, Loading would bring old categories back in the middle of a retry. With `shownContent` cleared, that sequence still ends in the empty state, as it does now.

A Success with no categories is the other trap. It adds no items today, and a Loading after it shows the empty state. If I remembered that content as it stands, the Loading branch would find something non-null, add zero items and leave a blank screen, which is worse than the present result. So I store the content only when its `categories` are not empty. Whether an empty Success deserves a message of its own is a separate question, and I leave its result alone: the empty state is what this controller uses for loading, so it may say the wrong thing there.

The memory also has to respect the life of the view. The controller is a property of the delegate, so if the same delegate serves a second view, `shownContent` would carry over from the first. I clear it in `onViewCreated`, and I do so before the call to `super`. The base implementation probably starts the observation that delivers states, and a Success could arrive during that call. Clearing afterwards would forget content that has just been put on screen.

Whether the focused item really survives depends on Epoxy recognising the rebuilt items as the same ones. The reload goes through the same `PortalContent` object, so each `CategoryItem` receives the same category and height as before. If `CategoryItem` derives its id from the category, which is likely, the items match and the recycler view has no reason to drop them. That id still has to be checked, because an id generated afresh for each instance would keep the picture but not the focus.

One cost is that a reload no longer gives any visible sign on this screen while categories are up. I accept that, since the present sign consists of taking the content away. Nothing changes for callers: `PortalFragmentDelegateTvController` holds this delegate by type, and the constructor and the overridden methods keep their signatures. The header comment and the comment on the controller describe the old rule for Loading, so both need the new one.

Tests should drive the controller through sequences of states, because no single state shows the fault. Success with five categories and then Loading should leave five category items and no empty state. Loading alone, Success then Failure then Loading, and an empty Success then Loading should each end in the empty state. A Success with different categories after a reload should show only the new ones, and a Loading after a second `onViewCreated` with no Success in between should show the empty state.

@@ -1,6 +1,7 @@
 /*
  * Renders the TV portal screen from a load state through an Epoxy controller: the empty state
- * while loading, the error state on failure, and one category item per category on success. Each
+ * while loading, the error state on failure, and one category item per category on success. A load
+ * that starts while category items are on screen leaves them there until it ends. Each
  * item takes a height from dimension resources and a span size, and a click on it passes the
  * clicked value to the navigator. The base delegate gets the controller through epoxyController().
  */
@@ -33,37 +34,35 @@
 ) : PortalFragmentDelegate(digitalProducer, digitalObserver, tableInfo, external, imageLoader) {
 
     /**
+     * The content whose category items are on screen, or null when there are none. A reload builds
+     * its items from this.
+     */
+    private var shownContent: PortalContent? = null
+
+    /**
      * All models are rebuilt from each state given to the controller, so moving from Loading to
-     * Success replaces the empty state with the category items.
+     * Success replaces the empty state with the category items. A Loading that comes while category
+     * items are on screen has to add them again, since a build without models clears the list.
      */
     private val controller = object : TypedEpoxyController<LoadState<PortalContent, Throwable>>() {
         override fun buildModels(data: LoadState<PortalContent, Throwable>) {
             when (data) {
                 is LoadState.Loading -> {
-                    buildEmptyState(this)
+                    val content = shownContent
+                    if (content == null) {
+                        buildEmptyState(this)
+                    } else {
+                        addCategories(this, content)
+                    }
                 }
                 is LoadState.Failure -> {
+                    shownContent = null
                     buildErrorState(this)
                 }
                 is LoadState.Success -> {
-                    // The first three categories use the big item height and a fixed span size of 4.
-                    data.value.categories.forEachIndexed { index, category ->
-                        if (index >= 3) {
-                            addCategory(
-                                this,
-                                category,
-                                external.getDimensionPixelSize(R.dimen.portal_item_wrapper_height),
-                                tableInfo.spanSize()
-                            )
-                        } else {
-                            addCategory(
-                                this,
-                                category,
-                                external.getDimensionPixelSize(R.dimen.portal_big_item_wrapper_height),
-                                PortalItems.spanSizeOf { 4 }
-                            )
-                        }
-                    }
+                    // Content without categories puts no items on screen, so it is not remembered.
+                    shownContent = data.value.takeIf { it.categories.isNotEmpty() }
+                    addCategories(this, data.value)
                 }
             }
         }
@@ -73,6 +72,8 @@
         portalView: PortalView,
         cardDimension: PortalHost
     ) {
+        // Cleared before the base call, which may already hand a state to the controller.
+        shownContent = null
         super.onViewCreated(portalView, cardDimension)
         // No item animations on TV; the list takes the focus for remote navigation.
         recyclerView().setItemAnimator(null)
@@ -85,6 +86,30 @@
      * Always false here, so the base delegate is told the screen is not in touch mode.
      */
     override fun isTouchMode() = false
+
+    /**
+     * Adds one item per category, in the same way for a Success and for a reload.
+     */
+    private fun addCategories(view: EpoxyController, content: PortalContent) {
+        // The first three categories use the big item height and a fixed span size of 4.
+        content.categories.forEachIndexed { index, category ->
+            if (index >= 3) {
+                addCategory(
+                    view,
+                    category,
+                    external.getDimensionPixelSize(R.dimen.portal_item_wrapper_height),
+                    tableInfo.spanSize()
+                )
+            } else {
+                addCategory(
+                    view,
+                    category,
+                    external.getDimensionPixelSize(R.dimen.portal_big_item_wrapper_height),
+                    PortalItems.spanSizeOf { 4 }
+                )
+            }
+        }
+    }
 
     private fun addCategory(
         view: EpoxyController,
